The centre crosshair's size follows the view's pixel-per-meter scale times the zoom level, with no limits in either direction. When the map is zoomed far out, the radius truncates to zero and the crosshair disappears. When it is zoomed far in, the crosshair grows without bound and its stroke gets thick enough to cover the map.

The crosshair should keep following scale and zoom inside a sensible pixel range and be held at the edges of that range outside it. The line weight should stay in proportion to the size actually drawn. Callers who need different limits should be able to set their own range.

Today the radius is computed in getPixelRadius as the int truncation of getPixelPerMeterScale() / 7.5 * getZoomLevel(). draw sets the stroke width on its own as scale / 40 * zoom, with no reference to that radius. Both are linear in scale times zoom and have no floor or ceiling. The arms run from the full radius in to a fifth of it, and the centre circle has a radius of a quarter of it.

That linearity breaks down at both ends. With a scale of 30 and a zoom of 0.2, the raw radius is 0.8 and getPixelRadius returns 0. Every arm then starts and ends at the centre, the circle has radius 0, and updateBounds produces an empty square. The crosshair is effectively invisible exactly when the user is looking at a large area and most needs to see where the centre is. With the same scale and a zoom of 20, the radius is 80 and the stroke is 15. That gives a 160-pixel-wide red cross with fat lines sitting on top of the content being inspected.

The fix is to hold the radius between a minimum and a maximum in pixels. I want defaults that keep today's look in the ordinary zoom range. I chose 6 and 48. At the example in the existing comment (scale 30, zoom 2), the radius of 8 lies inside the range and nothing changes.

The stroke needs the same treatment. Clamping only the radius would leave the stroke free to grow, so a held 48-pixel cross could still be drawn with a 15-pixel line. Instead I derive the stroke from the radius. The current ratio is (scale/40·zoom) / (scale/7.5·zoom), which is exactly 7.5/40. So the stroke becomes the held radius times 7.5/40.

One detail matters for keeping behaviour unchanged inside the range. The stroke must come from the unrounded, clamped radius, not from the int that is used for drawing. Otherwise a zoom of 1.9 at scale 30 would change the stroke from 1.425 (raw 7.6 × 0.1875) to 1.3125 (truncated 7 × 0.1875).

So I split the computation. A new private getScaledRadius returns the double radius clamped with Math.max and Math.min. getPixelRadius becomes the int truncation of that value. draw calls getScaledRadius once and uses it for both the stroke and the pixel radius, so the two can never disagree within a frame.

initialize keeps calling getPixelRadius and passes the result to updateBounds. It picks up the clamp without further change. The bounds therefore match the held size that is actually painted.

I considered scaling the limits by the display density so they would be in density-independent units. The file currently works purely in raw pixels and takes its scale from the view, so I keep the limits in pixels too and leave density to whoever configures them.

I also considered hard-coding the limits as private constants. Different maps and screens can reasonably want different limits, though, so I expose a public setPixelRadiusRange along with getters for the current minimum and maximum. The defaults are public constants so a caller can restore them.

The setter rejects a negative minimum, and a maximum below the minimum, with an IllegalArgumentException rather than silently swapping them. A reversed range is almost certainly a caller bug. After storing the new range it recomputes the bounds with updateBounds. It uses the stored centre for this, and the next draw moves that centre as usual. It then calls requestRedraw, the same call setAlpha and setColorFilter already use, so the new size shows up without waiting for the map to move.

A minimum equal to the maximum is allowed and gives a fixed-size crosshair, which is a legitimate use. A minimum of 0 restores today's behaviour of vanishing when zoomed out, while keeping a cap on growth.

A subtlety concerns construction order. The constructor calls initialize, and initialize now reads minPixelRadius and maxPixelRadius through getPixelRadius. Those fields get their defaults from field initialisers. In Java these run after the super constructor returns and before the rest of the constructor body, so the defaults are in place by the time initialize runs. The CenterPointer element probably calls initialize again later, and it will see whatever range has been set by then.

Worked examples at scale 30 show the before and after. At zoom 2, the radius stays 8 and the stroke stays 1.5, as the comment in draw already states. At zoom 0.2, the present code draws nothing (radius 0, stroke 0.15). With the new code the radius is raised to 6, the stroke is 6 × 0.1875 = 1.125, the arms span 6 to 1.2 pixels, and the circle has radius 1.5. At zoom 20, the present code draws radius 80 with stroke 15. With the new code the radius is held at 48 with stroke 9.

The comments have to follow the change. The file header says the size comes from scale times zoom, and now it also has to mention the limits. The comment in draw that derives the stroke as scale / 40 × zoom must instead describe the stroke as following the held radius, and should give the zoom 0.2 case as well.

Tests should pin down the three regimes. Inside the range, the radius and stroke must match today's values exactly; scale 30 and zoom 2 gives 8 and 1.5. Below the range the minimum must be used, and above it the maximum, with getBounds being a square of side twice the held radius around the drawn centre. The setter should throw for (-1, 10) and for (10, 5), and accept (12, 12), after which the radius is 12 at any zoom.

@@ -1,6 +1,8 @@
 /*
  * Draws a red crosshair (four line segments and a small circle) at the map view's current center.
- * Its size comes from the view's pixel-per-meter scale times the zoom level. initialize sets up
+ * Its size comes from the view's pixel-per-meter scale times the zoom level, held between a
+ * minimum and maximum radius in pixels so it stays visible when zoomed out and does not cover
+ * the map when zoomed in; the stroke width follows the held radius. initialize sets up
  * the paint, seeds the center from the view's layout and sets the first bounds. Each draw then
  * recomputes the center from the view's center Mercator point, paints, and moves the bounds to
  * match. The drawable starts hidden, so it paints only after a caller makes it visible.
@@ -21,6 +23,20 @@
 public class CenterPointerDrawable extends BaseDrawable {
 
     private static final String logTag = AndroidUtils.getTag(CenterPointerDrawable.class);
+    /**
+     * Default smallest and largest crosshair radius in pixels. The radius follows the map scale
+     * between these limits, so the crosshair neither vanishes when zoomed out nor covers the map
+     * when zoomed in.
+     */
+    public static final int DEFAULT_MIN_PIXEL_RADIUS = 6;
+    public static final int DEFAULT_MAX_PIXEL_RADIUS = 48;
+    /**
+     * Stroke width as a fraction of the radius; 7.5 / 40 keeps the stroke at scale × zoom / 40
+     * whenever the radius is inside its limits.
+     */
+    private static final double STROKE_WIDTH_PER_RADIUS = 7.5 / 40.0;
+    private int minPixelRadius = DEFAULT_MIN_PIXEL_RADIUS;
+    private int maxPixelRadius = DEFAULT_MAX_PIXEL_RADIUS;
     private Paint paint;
     private float centerX;
     private float centerY;
@@ -51,6 +67,31 @@
         updateBounds(pixelRadius);
     }
 
+    /**
+     * Sets the smallest and largest radius, in pixels, that the crosshair may take. The radius
+     * still follows the map's scale and zoom, but is held within these limits.
+     *
+     * @throws IllegalArgumentException if minPixelRadius is negative or larger than maxPixelRadius
+     */
+    public void setPixelRadiusRange(int minPixelRadius, int maxPixelRadius) {
+        if (minPixelRadius < 0 || maxPixelRadius < minPixelRadius) {
+            throw new IllegalArgumentException("Invalid pixel radius range ["
+                    + minPixelRadius + ", " + maxPixelRadius + "]");
+        }
+        this.minPixelRadius = minPixelRadius;
+        this.maxPixelRadius = maxPixelRadius;
+        updateBounds(getPixelRadius());
+        requestRedraw();
+    }
+
+    public int getMinPixelRadius() {
+        return minPixelRadius;
+    }
+
+    public int getMaxPixelRadius() {
+        return maxPixelRadius;
+    }
+
     @Override
     public int getOpacity() {
         return 0;
@@ -59,10 +100,13 @@
     @Override
     public void draw(Canvas canvas) {
         if (initialized && isVisible()) {
-            // The stroke width and the radius both grow linearly with scale times zoom: with scale
-            // 30 and zoom 2, the stroke is 1.5 and the radius is (int)(30 / 7.5 * 2) = 8.
-            paint.setStrokeWidth((float) (mIndoorMapView.getPixelPerMeterScale() / 40.0 * mIndoorMapView.getZoomLevel()));
-            int pixelRadius = getPixelRadius();
+            // The radius follows scale times zoom, held between minPixelRadius and maxPixelRadius,
+            // and the stroke width follows the held radius: with scale 30 and zoom 2 the radius is
+            // (int)(30 / 7.5 * 2) = 8 and the stroke is 8 × 7.5 / 40 = 1.5; with zoom 0.2 the raw
+            // radius 0.8 is raised to the minimum.
+            double scaledRadius = getScaledRadius();
+            paint.setStrokeWidth((float) (scaledRadius * STROKE_WIDTH_PER_RADIUS));
+            int pixelRadius = (int) scaledRadius;
             PointF centerPoint = new PointF();
             // If the conversion throws, centerPoint keeps its fresh (0,0) value, so the crosshair
             // is drawn at the canvas origin.
@@ -105,8 +149,17 @@
                 (int) (centerX + pixelRadius), (int) (centerY + pixelRadius));
     }
 
+    /**
+     * The radius from scale times zoom, held between minPixelRadius and maxPixelRadius and not
+     * yet truncated, so the stroke width can follow it exactly.
+     */
+    private double getScaledRadius() {
+        double radius = mIndoorMapView.getPixelPerMeterScale() / 7.5 * mIndoorMapView.getZoomLevel();
+        return Math.max(minPixelRadius, Math.min(maxPixelRadius, radius));
+    }
+
     private int getPixelRadius() {
-        return (int) (mIndoorMapView.getPixelPerMeterScale() / 7.5 * mIndoorMapView.getZoomLevel());
+        return (int) getScaledRadius();
     }
 
 }
